The online library tab crashes or hangs whenever the root index cannot be read. If reading the category list fails, for example because the device is offline or the server is down, the screen either takes the app down or is left blank with no explanation. There is also no way to try again short of restarting. A failed load should hide the progress indicator and tell the user the library could not be loaded. The next time the screen comes back into view it should try again. A successful load should behave exactly as it does now.

The screen starts one `LoadTask` at the end of `onCreate`. Its `doInBackground` calls `Protocals.getInstance().getCategories(AlbumCollection.networkBaseUrl, false)` and immediately iterates over the result with `list.size()`, keeping only entries whose `bIcon` is set. The task's result type is `List<Protocals.Album>`, so there is no separate way to pass a failure out. Nothing checks the returned list, and nothing catches around the call.

That leaves two bad outcomes when the network read fails. `getCategories` probably reports failure either by throwing or by returning null. If it throws, the exception escapes `doInBackground`. An exception there is rethrown on the worker thread and ends the process. If it returns null, `list.size()` throws a NullPointerException in the same place, with the same result. Either way, a user who opens the tab while offline loses the app.

There is also no way back after a failure. The only load is the one in `onCreate`, and the comment above it says so. A user who fixes their connection and switches back to the tab still sees whatever the first attempt left behind. This screen is the second tab inside the main activity, so it is probably created once and then only paused and resumed as the user switches tabs. The single load in `onCreate` really is the only attempt for the life of that tab.

The fix has three parts. `doInBackground` turns both failure shapes into a null result: it catches around the `getCategories` call and returns null, and it also returns null when the list itself is null. `onPostExecute` treats null differently from an empty list. On null it hides both progress views, shows a short toast saying the library could not be loaded, and returns without touching `mFolders`. The adapter therefore keeps showing whatever it had before, which is nothing on a first attempt. Any other result goes through the existing path unchanged: clear, add, notify, hide the progress views.

For the retry, I move the start of the load from `onCreate` into a new `onResume`. It runs only if no load has succeeded yet and none is in flight. Two fields track that: a `mLoaded` flag set when a non-null result arrives, and a `mLoadTask` reference set when a task starts and cleared in `onPostExecute`. Both are touched only on the UI thread, in `onResume` and `onPostExecute`, so they need no synchronisation.

Before starting a new task, `onResume` makes both progress views visible again. On a first start they are probably visible from the layout already. On a retry, the failed attempt has hidden them, and without this the user would see an empty list with no sign that anything is happening.

I considered keying the retry on `mFolders.isEmpty()` instead of a flag. That would re-read the index on every resume when the root legitimately contains no folders with `bIcon` set. The explicit flag separates "loaded and empty" from "never loaded". I also considered a retry button or tappable text. `mTxtProgress` is held only as a `View`, though, and its text comes from the layout, so reusing it as an error label would mean guessing at its type and content. A toast plus a reload on return is the smallest honest change. I catch `Exception` rather than a specific type because I do not know what `getCategories` declares. Catching `Exception` compiles whether it declares checked exceptions or none.

Two examples show the difference. Suppose the device is offline and `getCategories` throws. Today that exception ends the app before `onPostExecute` ever runs. With the fix, `doInBackground` returns null, `onPostExecute` hides the progress bar and text and shows "Could not load the library", and `mLoaded` stays false. When the user leaves the tab and comes back, `onResume` sees no load has succeeded and none is running, so it shows the progress views and starts a fresh task. Now suppose the index returns three entries, two with `bIcon` set. Today and after the fix alike, `mFolders` ends up with those two albums, the adapter redraws, and the progress views disappear. The only addition is that `mLoaded` becomes true, so later resumes do not reload.

There are some edge cases. The first resume happens right after `onCreate`, so the initial load starts at practically the same moment as before. A configuration change still builds a new instance with fresh fields and loads again, as it does today. If `onResume` runs while a task is still working, the non-null `mLoadTask` stops a second one from starting. The old comment saying the load runs once per `onCreate` becomes false, so I replace it with one describing when `onResume` loads. The existing comment on `mFolders`, that it changes only in `onPostExecute`, stays true because the failure branch returns before touching it.

A test should pin down four things. First, a throwing `getCategories` and a null-returning one both leave the activity alive, with an empty list and hidden progress views. Second, a later resume after such a failure starts a new load. Third, a successful load with folders fills the adapter exactly as before. Fourth, a successful load that yields no folders does not trigger another load on the next resume.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alleRix.util.AlbumCollection;
 import com.alleRix.util.Protocals;
@@ -40,6 +41,14 @@
 	 */
 	private final List<Protocals.Album> mFolders = new ArrayList<Protocals.Album>();
 	private final FolderAdapter mAdapter = new FolderAdapter();
+	/**
+	 * The load in progress, or null when none is running. Touched only on the UI thread.
+	 */
+	private LoadTask mLoadTask;
+	/**
+	 * Set once a load has succeeded, even with no folders, so that later resumes do not reload.
+	 */
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,20 @@
 			}
 		});
 
-		// Runs once per onCreate; the progress views stay shown until onPostExecute hides them.
-		new LoadTask().execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads when no load has succeeded yet and none is running, so a failed load is tried
+		// again the next time the screen comes back. The progress views stay shown until
+		// onPostExecute hides them.
+		if (!mLoaded && mLoadTask == null) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			mTxtProgress.setVisibility(View.VISIBLE);
+			mLoadTask = new LoadTask();
+			mLoadTask.execute();
+		}
 	}
 
 	/**
@@ -74,8 +95,17 @@
 
 		@Override
 		protected List<Protocals.Album> doInBackground(Object... params) {
+			List list;
+			try {
+				list = Protocals.getInstance().getCategories(AlbumCollection.networkBaseUrl, false);
+			} catch (Exception e) {
+				// A failed read is reported to onPostExecute as null instead of ending the app.
+				return null;
+			}
+			if (list == null) {
+				return null;
+			}
 			List<Protocals.Album> folders = new ArrayList<Protocals.Album>();
-			List list = Protocals.getInstance().getCategories(AlbumCollection.networkBaseUrl, false);
 			for (int i = 0; i < list.size(); i++) {
 				Protocals.Album album = (Protocals.Album) list.get(i);
 				if (album.bIcon) {
@@ -87,6 +117,15 @@
 
 		@Override
 		protected void onPostExecute(List<Protocals.Album> result) {
+			mLoadTask = null;
+			if (result == null) {
+				// The list keeps what it had; onResume tries again.
+				mProgressBar.setVisibility(View.GONE);
+				mTxtProgress.setVisibility(View.GONE);
+				Toast.makeText(ImageLibrary.this, "Could not load the library", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mLoaded = true;
 			// Clearing before adding makes a later load replace the list rather than append to it.
 			mFolders.clear();
 			mFolders.addAll(result);
